The reminder time screen can end up with the wrong picker or with no screen at all. If building a time picker fails, the presenter still calls show on its dialog field. On the first opening that field is still null and the screen crashes. Later it re-shows whichever earlier picker it holds, which may be the other end of the range. Tapping twice stacks two pickers, and leaving the screen leaves any open picker behind. The screen should show at most one picker at a time and show nothing when a picker cannot be built. Leaving the screen should close any open picker. Picking, labels and the opening time must work as today.

The presenter has two near-identical methods, showStartPicker and showEndPicker. Each parses the stored text with an HH:mm pattern and falls back to the current time on a ParseException. It builds a TimePicker through its Builder, assigns the resulting dialog to the single dialog field, and calls dialog.show(). The pick listener parses the picked text twice. One result goes to the view through setStartTime or setEndTime. The other is formatted back to HH:mm and kept in startTimeValue or endTimeValue so the next opening starts there. start and stop are empty.

The flaw sits in how the dialog field is handled around createDialog. createDialog is inside a try that catches ParseException and only prints the stack trace, and dialog.show() runs unconditionally after it. When createDialog throws, the assignment never happens, so the field keeps whatever it held before. On the first opening that is null, and dialog.show() throws a NullPointerException. On a later opening it is the previously built picker, with that picker's own listener. If the end picker fails to build after the start picker was used, the old start picker appears again under the title 开始时间. Whatever the user picks in it goes to setStartTime, even though the user tapped to change the end time.

The second flaw is that nothing ever closes a picker from this side. Calling showStartPicker twice in quick succession builds and shows two dialogs. The field is simply overwritten, and the first one stays on screen under the second. stop() is empty, so when the fragment stops, a picker that is still open is left to the system. TimeSelectFragment creates this presenter with itself as the view and probably forwards its lifecycle to start and stop, which makes stop the natural place to close it.

I want one rule that covers all three cases: at most one picker is open, and the field refers only to a picker this presenter has just shown. Two small pieces give that. The first is a private dismissDialog that dismisses the dialog if it is non-null and isShowing, and then sets the field to null. The second is a call to it before a new picker is built. With the field cleared first, a failed createDialog leaves it null, and the catch block returns instead of falling through to dialog.show(). The stale-picker case disappears, because the old dialog is no longer in the field and is already closed. stop() calls dismissDialog too.

Putting the same dismissal and early return into both methods would double the amount of copied code that already exists. The two methods differ only in the stored text they read, the title they pass, and what happens with the picked Date. So I fold the shared work into one private showPicker(value, title, target). The target is a tiny private TimeTarget interface with a single apply(Date) method. showStartPicker and showEndPicker become short public methods that pass startTimeValue or endTimeValue, their title, and an anonymous TimeTarget. That target calls the matching view setter and stores the HH:mm text. The public names and the contract stay as they are.

I considered passing a boolean to select start or end inside showPicker. That would spread if/else branches over the view setter, the field write and the title. The small interface keeps each side's behaviour in one place and matches the anonymous-class style the file already uses for OnPickListener. The target parameter is declared final because the anonymous OnPickListener inside showPicker captures it. TimeTarget stays private so nothing outside the class depends on it.

The listener inside showPicker parses the picked text once and hands that Date to the target. The target passes the same Date to the view and formats it with UiUtils.formatDate and the HH:mm pattern for storage. Before, the view's Date and the stored text came from two separate parses of the same string. Both give the same instant, so what the view receives and what is stored do not change. The comment explaining why the view gets the Date and why the text is stored moves into the start target. The comment about DateFormat.parse reading only a leading match moves into showPicker, where the parse now lives.

Take two example inputs. With arguments that give "08:30:00" as the start, the parse in showPicker reads the leading 08:30 as before, and the picker opens at 08:30. Picking "09:15" then calls setStartTime with a Date for 09:15 and stores "09:15", as before. If the picker builder fails on the first tap, the current code crashes at dialog.show(). The new code prints the trace, leaves the field null, and returns, so nothing is shown. If the user taps the start button twice, the current code leaves two stacked pickers. The new code closes the first before showing the second.

Edge cases need some care. After a pick, the TimePicker probably closes its own dialog, so the field may still refer to a dialog that is no longer showing. dismissDialog checks isShowing before calling dismiss and clears the field in either case, so a later stop or opening is harmless. A dialog the user cancels behaves the same way. stop() with no picker ever shown finds null and does nothing. Parsing still happens before dismissDialog, so a failing parse falls back to the current time exactly as before. The fallback only affects the time the picker opens at.

A few comments become false and must be mended. The class header says the dialog field is replaced each time a picker is shown and that start and stop do nothing. It now needs to say that at most one picker is open, that opening one closes any still showing, that a picker that cannot be built is not shown, and that stop closes an open picker while start still does nothing. The dialog field gets a short comment saying it holds the picker last shown and is cleared when the presenter closes it. The catch around createDialog gets a note explaining why returning there leaves the field null.

Nothing outside the class has to change. The constructor signature and the reads of ARG_START_TIME and ARG_END_TIME are untouched. The titles 开始时间 and 结束时间 are passed through as before. The pattern strings and Locale.CHINA stay where they were. The stored text formats and the values handed to setStartTime and setEndTime stay the same, so the view's labels and confirm check see no difference.

A test should pin down four things. First, when createDialog throws on the first opening, no exception escapes and nothing is shown. Second, when the end picker fails after a start picker was shown, the start picker is not shown again. Third, calling showStartPicker twice leaves only the second dialog showing. Fourth, stop() dismisses a showing picker and is a no-op when none exists. A pick test should also confirm that picking "09:15" in the start picker still calls setStartTime with that time and that the next opening starts at 09:15.

@@ -1,8 +1,9 @@
 /*
  * Opens time pickers for the start and end of the reminder range and pushes each picked time to
  * the view. It keeps the last known start and end as text, first taken from the view's arguments
- * and then from each pick, and uses that text to set the time a picker opens at. The dialog field
- * is replaced each time a picker is shown, and start and stop do nothing.
+ * and then from each pick, and uses that text to set the time a picker opens at. At most one
+ * picker is open at a time: opening a picker closes the one still showing, a picker that cannot
+ * be built is not shown, and stop closes any open picker. start does nothing.
  */
 package com.alnevex.xxt.ruyue.view.alert.alerttime;
 
@@ -23,6 +24,9 @@
      */
     private String startTimeValue;
     private String endTimeValue;
+    /**
+     * The picker last shown; cleared whenever this presenter closes it.
+     */
     private Dialog dialog;
 
     public TimeSelectPresenter(TimeSelectContract.View2 view) {
@@ -38,68 +42,82 @@
 
     @Override
     public void stop() {
-
+        dismissDialog();
     }
 
     @Override
     public void showStartPicker() {
-        Date startDdate = null;
+        showPicker(startTimeValue, "开始时间", new TimeTarget() {
+            @Override
+            public void apply(Date picked) {
+                // The view gets the picked Date for its label and confirm check, and the stored
+                // text is updated so that the next opening starts at this time.
+                view.setStartTime(picked);
+                startTimeValue = UiUtils.formatDate(picked, "HH:mm");
+            }
+        });
+    }
+
+    @Override
+    public void showEndPicker() {
+        showPicker(endTimeValue, "结束时间", new TimeTarget() {
+            @Override
+            public void apply(Date picked) {
+                view.setEndTime(picked);
+                endTimeValue = UiUtils.formatDate(picked, "HH:mm");
+            }
+        });
+    }
+
+    /**
+     * Receives the time picked in one of the two pickers.
+     */
+    private interface TimeTarget {
+        void apply(Date picked);
+    }
+
+    /**
+     * Opens a picker at the time held in value, closing any picker still showing first.
+     */
+    private void showPicker(String value, String title, final TimeTarget target) {
+        Date initial;
         try {
             // DateFormat.parse reads only a leading match, so 08:30:00 parsed as HH:mm gives
             // 08:30; text that does not parse makes the picker open at the current time.
-            startDdate = (new SimpleDateFormat("HH:mm", Locale.CHINA)).parse(startTimeValue);
+            initial = (new SimpleDateFormat("HH:mm", Locale.CHINA)).parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-            startDdate = new Date();
+            initial = new Date();
         }
+        dismissDialog();
         TimePicker.Builder builder = new TimePicker.Builder(view.getContext());
         try {
             dialog = builder.setOnPickListener(new TimePicker.OnPickListener() {
                 @Override
                 public void onTimePicked(String time) throws ParseException {
-                    // The view gets the picked Date for its label and confirm check, and the
-                    // stored text is updated so that the next opening starts at this time.
-                    view.setStartTime(new SimpleDateFormat("HH:mm").parse(time));
-                    startTimeValue =  UiUtils.formatDate((new SimpleDateFormat("HH:mm")).parse(time), "HH:mm");
+                    target.apply(new SimpleDateFormat("HH:mm").parse(time));
                 }
 
                 @Override
                 public void onCancel() {
                 }
-            }).createDialog(startDdate, "开始时间");
+            }).createDialog(initial, title);
         } catch (ParseException e) {
+            // Nothing is shown when the picker cannot be built; dialog stays null here because
+            // any earlier picker was closed and cleared above.
             e.printStackTrace();
+            return;
         }
         dialog.show();
     }
 
-    @Override
-    public void showEndPicker() {
-        Date endDate = null;
-        try {
-            // Same parsing as the start picker, applied to the stored end time, with the current
-            // time as the fallback.
-            endDate = (new SimpleDateFormat("HH:mm", Locale.CHINA)).parse(endTimeValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            endDate = new Date();
+    /**
+     * Closes the picker if it is still showing and forgets it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        TimePicker.Builder builder = new TimePicker.Builder(view.getContext());
-        try {
-            dialog = builder.setOnPickListener(new TimePicker.OnPickListener() {
-                @Override
-                public void onTimePicked(String time) throws ParseException {
-                    view.setEndTime(new SimpleDateFormat("HH:mm").parse(time));
-                    endTimeValue =  UiUtils.formatDate((new SimpleDateFormat("HH:mm")).parse(time), "HH:mm");
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            }).createDialog(endDate, "结束时间");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        dialog.show();
+        dialog = null;
     }
 }
